The five text-field update methods in ServerHostController each repeat the same two steps: announce the change with a null old value, then refresh the view's tree. Keep that sequence in one place so the fields cannot drift apart. Behaviour must stay exactly as it is.

updateServerPath, updateUsername, updatePassword, updateHostname and updatePort each end with the same pair of calls. The first is view.firePropertyChange(host, name, null, value), with a property name such as "ServerPath" or "Port" and the raw string the caller passed. The second is view.refreshTree(). Only the property name and the value differ. Copying it five times means a change to how text fields are announced has to be made in five places, and a slip in one would go unnoticed.

I'll add one private helper that takes the property name and the string value, fires the change with a null old value, and refreshes the tree. The five methods will call it. I'm leaving updateServerType as it is, because it calls updateView between the fire and the refresh, and that order has to stay. The two toggles also stay as they are: they pass a Boolean and call updateView instead of refreshTree. Folding them into the helper would either change what they call or need flags, which makes things more complicated rather than simpler.

I'm typing the helper's value parameter as String, not Object, because all five callers pass a String. That way Java resolves the call to firePropertyChange the same way it does now, even if the view probably has overloads. The helper is private, so DBHostController, which overrides updateView and updateServerType, is unaffected. The dashboard's calls such as controller.updatePort(portField.getText()) keep the same signatures. The warning-clearing checks in the path, username and password methods still run before the fire, as they do now.

Nothing a caller can see should change. Today, updatePort("8080") sets the port, fires "Port" with old value null and new value "8080", then refreshes the tree. After the change, the helper makes those same two calls in the same order. updateUsername("") sets the username, leaves the warning untouched, then fires "Username" with null and "", and refreshes, both before and after. A test with a recording view should pin down that each update method produces exactly one property change with the right name, a null old value and the passed value, followed by one tree refresh.

@@ -61,24 +61,21 @@
         host.setServerPath(serverPath);
         if (serverPath != null && !serverPath.equals(""))
             view.clearPathWarning();
-        view.firePropertyChange(host, "ServerPath", null, serverPath);
-        view.refreshTree();
+        fireAndRefresh("ServerPath", serverPath);
     }
 
     public void updateUsername(String username) {
         host.setUsername(username);
         if (username != null && !username.equals(""))
             view.clearUsernameWarning();
-        view.firePropertyChange(host, "Username", null, username);
-        view.refreshTree();
+        fireAndRefresh("Username", username);
     }
 
     public void updatePassword(String password) {
         host.setPassword(password);
         if (password != null && !password.equals(""))
             view.clearPasswordWarning();
-        view.firePropertyChange(host, "Password", null, password);
-        view.refreshTree();
+        fireAndRefresh("Password", password);
     }
 
     /**
@@ -103,13 +100,19 @@
 
     public void updateHostname(String hostname) {
         host.setHostname(hostname);
-        view.firePropertyChange(host, "Hostname", null, hostname);
-        view.refreshTree();
+        fireAndRefresh("Hostname", hostname);
     }
 
     public void updatePort(String port) {
         host.setPort(port);
-        view.firePropertyChange(host, "Port", null, port);
+        fireAndRefresh("Port", port);
+    }
+
+    /**
+     * Announces a text property change with a null old value and refreshes the view's tree.
+     */
+    private void fireAndRefresh(String property, String value) {
+        view.firePropertyChange(host, property, null, value);
         view.refreshTree();
     }
 
